In the device list, dragging up past the last device keeps requesting further pages that hold nothing, and the user never learns that the list is complete. Loading more should stop once a page comes back without devices, and work again after a successful reload that finds devices.

The list only learns where it ends by getting a page with nothing in it, and today it does nothing with that knowledge. On a successful answer the records are appended and the adapter is notified, whether or not there were any. With code 9004, only page 1 gets any handling; on a later page nothing happens, and mPage keeps its incremented value. The refresh layout is never told that the end is reached, so each new pull at the bottom asks for a page even further out.

Take a filter that matches 23 devices, with 10 to a page as an example. Pages 1 to 3 fill the list and page 4 is empty. Under the present lines page 4 appends nothing, and the next pull asks for page 5, then 6, without any hint to the user. With the new lines the answer for page 4 calls setNoMoreData(true), so the layout stops firing load-more and its footer can say that nothing is left. If page 4 is answered with 9004 instead, the result is the same.

SmartRefreshLayout already has this state, so I use it and keep no flag of my own. I could stop one request earlier by comparing the record count with the page size, but that relies on the server always filling its pages, which I would have to check first. An empty page is unambiguous. The state has to be cleared too, or a filter change would leave a longer list stuck at its first page. Passing the emptiness of each successful page does both jobs: a page with records switches loading back on. I do this in the response and not at the start of a reload, because HardwareListActivity calls devFilter on its fragments directly, and possibly before a fragment has its views.

An empty first page also marks the end, which is right, since a page 2 cannot hold anything either. If a reload fails after the end was reached, this handling leaves the mark in place until a reload succeeds; pulling down again is the natural retry. A test should pin down that an empty page and a 9004 on a later page both stop load-more with the rows kept, and that a reload returning records allows page 2 to be requested again.

@@ -2,7 +2,8 @@
  * Shows a paged list of devices for a project, optionally narrowed to one area, device type and
  * status. initView reads the header text and query settings from the arguments. initData and
  * pull-to-refresh call refreshData, which resets mPage so getDeviceList fetches page 1 and
- * replaces the list. Load-more calls getDeviceList directly to append the next page. devFilter
+ * replaces the list. Load-more calls getDeviceList directly to append the next page. A page
+ * without records switches load-more off until a later answer brings records again. devFilter
  * stores new type and status values and restarts from page 1. Tapping an item opens
  * HardwareInfoActivity only when the stored permission flag is set.
  */
@@ -229,9 +230,15 @@
                         }
                         mList.addAll(recordsBeanList);
                         mHardwareListAdapter.notifyDataSetChanged();
+                        // An empty page means the end is reached, so load-more stops asking for
+                        // further pages. A page with records, such as page 1 after a refresh or
+                        // a filter change, switches it on again.
+                        mRefreshLayout.setNoMoreData(recordsBeanList.size() == 0);
                     } else if (code == 9004) {
-                        // On later pages code 9004 changes nothing, and mPage keeps its
-                        // incremented value.
+                        // Code 9004 is handled as an empty page, so it ends load-more as well.
+                        // On later pages the rows stay as they are, and mPage keeps its
+                        // incremented value until the next refresh resets it.
+                        mRefreshLayout.setNoMoreData(true);
                         if (mPage == 1) {
                             mList.clear();
                             mHardwareListAdapter.notifyDataSetChanged();
